The settings loader tests cover only two inputs: a JSON file with invalid or null values, and a file that is not JSON at all. Three cases that real users hit have no check. One is a first launch with no settings file. Another is an older or hand-trimmed file that leaves most fields out. The third is whether a file that parses but needs repair is wrongly renamed as broken. Each of these should give usable defaults field by field and leave no stray backup files. Without tests, a regression in any of them would go unnoticed until users lose their settings.

The test class writes a settings file into a JUnit temporary directory and calls load on a new LauncherSettingsService. The first test feeds valid JSON whose values are out of range or null. It checks that each bad value is replaced (1.21.1 becomes 1.21.11, 0 GB becomes 4, 1.5 becomes 0.85, 60 ms becomes 180, the null client id becomes "" and the null account becomes "Not signed in") and that debugLogs and two theme colours survive. The second test writes "{not json", then checks that one file starting with "launcher-settings.json.broken-" holds the original text, that a reload gives the default primary colour "#8A2BFF", and that exactly two files remain.

The suite has three gaps, and each rests on the loader's own job. First, the repair test never looks at the directory afterwards. If load ever handled a parseable but invalid file by setting it aside, the test would still pass. The repaired values would be the same either way, yet the user's file would be renamed. The header comment draws the line between field-by-field repair and setting a broken file aside, so the test should enforce that line. Second, nothing covers a file that leaves fields out entirely. A JSON binder typically leaves absent fields at their initial values or null, so absent fields take a different path than explicit nulls. Third, nothing covers load when the file does not exist at all, which is what every first launch does.

Before adding assertions, I pull the directory listing that filters on the ".broken-" prefix into a small private helper, brokenBackups. It opens Files.list inside try-with-resources so the stream closes, and returns the list. The broken-file test then uses it in place of its inline stream. The checks stay the same: size 1 and the content "{not json". The later check that exactly two files remain keeps its own listing, because it counts all files and not only backups. I chose a helper over copying the filter into three more tests because the prefix string is the one detail that must match the service's naming exactly. It should be written down once.

In the repair test I add one assertion at the end: brokenBackups() is empty. With the current input, the file parses, so the expected result is no backup. Under the present lines this goes unchecked. Under the new lines, a loader that renamed the file would fail the test even though every value assertion still passed.

The new partial-file test writes {"debugLogs":true} and nothing else. It expects debugLogs to stay true. Every other field should come out as the same value the repair test pins down: "1.21.11", 4, 0.85, 180, "" and "Not signed in". It also expects the default primary colour "#8A2BFF" and the selected profile id "default", which the broken-file test already ties to defaults. This relies on the repair fallbacks being the defaults. The first test's comments call them defaults, so that is probably so. The theme object is absent here rather than given with bad colours, so this also checks that a missing nested object is rebuilt and does not leave getTheme() returning null. The test ends by asserting that no backup was made. A file missing keys is still valid JSON.

The missing-file test resolves "launcher-settings.json" in the empty temporary directory and loads without writing anything first. It expects "default" as the profile id, "#8A2BFF" as the primary colour and "Not signed in" as the account name, and then asserts that brokenBackups() is empty. I deliberately do not assert whether load creates the file in this case. The broken-file test shows that defaults get written after a parse failure. Whether a plain first launch also persists them is a separate policy that I still have to check, and a test should not fix it by accident. Asserting only "no backup" keeps the important property: a missing file is not an error to be set aside.

One edge case is an empty file, or a file holding only whitespace. Depending on the JSON library, this can parse to null rather than fail. I leave it out, because I do not know which path the service takes, and a test that guesses would pin down behaviour nobody chose. Theme colours such as "red" fall in the same category. The present test only shows that well-formed hex colours are kept.

The header comment must change with the tests, because it now describes two tests. I rewrite it to name all four inputs. It keeps the statements that repair is field by field and that a broken file is renamed with a .broken- suffix and replaced by defaults. It adds that a file which parses is never set aside and that a missing file gives defaults without a backup. The comment inside the broken-file test about exactly two files remaining is still true and stays.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the broken-file test's backup checks simply read from the helper. The new imports are none: assertTrue, assertEquals, List, Path, Files and Stream are all already imported. The calls I use, the constructor, load and the getters, are the ones the file already makes in the same way.

@@ -1,9 +1,11 @@
 /*
- * Checks LauncherSettingsService.load on a file with invalid and null fields and on a file that is
- * not JSON at all. The first test shows that repair works field by field: bad values fall back to
- * defaults while valid ones, such as the theme colours and debugLogs, are kept. The second shows
- * that a broken file is renamed with a .broken- suffix and defaults are written in its place, so a
- * later load reads valid JSON and makes no new backup.
+ * Checks LauncherSettingsService.load on a file with invalid and null fields, on a file that leaves
+ * most fields out, on a file that is not JSON at all and on a missing file. The first two tests show
+ * that repair works field by field: bad or absent values fall back to defaults while valid ones, such
+ * as the theme colours and debugLogs, are kept, and a file that parses is never set aside. The
+ * broken-file test shows that a broken file is renamed with a .broken- suffix and defaults are written
+ * in its place, so a later load reads valid JSON and makes no new backup. A missing file gives
+ * defaults and no backup either.
  */
 package com.selrovan.launcher.config;
 
@@ -47,6 +49,30 @@
         assertTrue(settings.isDebugLogs());
         assertEquals("#112233", settings.getTheme().getPrimary());
         assertEquals("#000000", settings.getTheme().getBackground());
+        // The file parsed, so repair happens in place and nothing is set aside as broken.
+        assertTrue(brokenBackups().isEmpty());
+    }
+
+    @Test
+    void loadFillsMissingFieldsWithDefaults() throws IOException {
+        Path file = dir.resolve("launcher-settings.json");
+        // Only debugLogs is present; every other field, the theme object included, is absent.
+        Files.writeString(file, "{\"debugLogs\":true}");
+
+        LauncherSettings settings = new LauncherSettingsService(file).load();
+
+        // The kept value survives and each absent field takes the same default that repair uses.
+        assertTrue(settings.isDebugLogs());
+        assertEquals("default", settings.getSelectedProfileId());
+        assertEquals("1.21.11", settings.getSelectedVersion());
+        assertEquals(4, settings.getRamGb());
+        assertEquals(0.85, settings.getAccentIntensity());
+        assertEquals(180, settings.getAnimationDurationMs());
+        assertEquals("", settings.getMicrosoftClientId());
+        assertEquals("Not signed in", settings.getMockAccount().getUsername());
+        assertEquals("#8A2BFF", settings.getTheme().getPrimary());
+        // Missing keys are still valid JSON, so no backup is made.
+        assertTrue(brokenBackups().isEmpty());
     }
 
     @Test
@@ -59,14 +85,11 @@
         // could be read from the broken text.
         assertEquals("default", service.load().getSelectedProfileId());
 
-        try (Stream<Path> files = Files.list(dir)) {
-            List<Path> broken = files.filter(path -> path.getFileName().toString()
-                    .startsWith("launcher-settings.json.broken-")).toList();
-            assertEquals(1, broken.size());
-            // The backup holds the broken text unchanged, so the user's file can still be
-            // inspected.
-            assertEquals("{not json", Files.readString(broken.get(0)));
-        }
+        List<Path> broken = brokenBackups();
+        assertEquals(1, broken.size());
+        // The backup holds the broken text unchanged, so the user's file can still be
+        // inspected.
+        assertEquals("{not json", Files.readString(broken.get(0)));
         // The saved defaults read back as they were written, theme and account included.
         LauncherSettings reloaded = service.load();
         assertEquals("#8A2BFF", reloaded.getTheme().getPrimary());
@@ -77,4 +100,23 @@
             assertEquals(2, files.count());
         }
     }
+
+    @Test
+    void missingFileGivesDefaultsWithoutBackup() throws IOException {
+        // Nothing is written first, as on a first launch.
+        LauncherSettings settings = new LauncherSettingsService(dir.resolve("launcher-settings.json")).load();
+
+        assertEquals("default", settings.getSelectedProfileId());
+        assertEquals("#8A2BFF", settings.getTheme().getPrimary());
+        assertEquals("Not signed in", settings.getMockAccount().getUsername());
+        // A missing file is not a broken one, so nothing is set aside.
+        assertTrue(brokenBackups().isEmpty());
+    }
+
+    private List<Path> brokenBackups() throws IOException {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.filter(path -> path.getFileName().toString()
+                    .startsWith("launcher-settings.json.broken-")).toList();
+        }
+    }
 }
